A birthday picker usually needs to limit how old the user can be, but today callers have to work out calendar dates by hand and hard-code them, and those dates go stale each year. Allow the range to be given as a minimum and maximum age, counted from today. Also, when the chosen start date falls outside the allowed range, the picker should open on the nearest allowed date instead of an invalid position.

The picker's limits are held as three-element arrays, min, max and selected, each set through a setter taking year, month and day. A caller that wants "at least 18, at most 60" has to turn those ages into dates itself. The only caller I know of passes fixed dates, 1958-01-01 to 2000-12-30, which are exactly the kind of numbers that drift out of date. makeWheels then uses selected[0] - min[0] as the year index and fillMonths and fillDays use month - from and day - from. None of these is checked against the range, so a selected date before min gives a negative index. For example, min 1998-06-16 with the default 1990-01-01 passes -8 to newWheel for the year wheel, and the wheels probably cannot show that.

I want a public setAgeRange(minAge, maxAge) that fills min and max from today's date, plus a clamp at the start of makeWheels that moves selected into [min, max]. The two go together. Age-based bounds move every year, so the fixed default of 1990-01-01 falls outside them easily. I could instead make the per-wheel index sums tolerant of out-of-range values, but clamping the date once before any wheel exists is simpler and keeps fillMonths and fillDays unchanged.

For the dates I use Calendar.add, not arithmetic on the fields. The youngest allowed birthday is today minus minAge years. The oldest is today minus maxAge + 1 years, plus one day, because someone born exactly maxAge + 1 years ago turns maxAge + 1 today. If today is 2024-06-15, setAgeRange(18, 60) gives max 2006-06-15 and min 1963-06-16. Calendar.add also handles leap days. On 2024-02-29, subtracting 18 years gives 2006-02-28 rather than an invalid 2006-02-29, and adding one day rolls month ends over correctly. A small helper, yearsAgo, returns the result as a {year, month, day} array with the month counted from 1, matching the other arrays. Like the other setters, setAgeRange replaces the arrays, so the existing rule that setters come before the wheels are made still holds. A later setMinDate or setMaxDate simply overrides one bound.

The clamp compares dates field by field with a small compare helper. If selected is before min, it becomes min. If it is after max, it becomes max. Arrays are only ever replaced, never written into, so sharing the array is safe. For the existing caller nothing changes: 1990-01-01 lies between 1958-01-01 and 2000-12-30, so the year index stays 90 - 58 = 32. With setAgeRange(18, 25) on 2024-06-15, min becomes 1998-06-16. The default selection then opens at 1998-06-16 with indexes 0, 0 and 0 instead of -8 for the year.

A test should pin down the age bounds for a fixed day, including a leap day and a month end. It should also check that a selected date before min or after max opens on that bound, and that a date inside the range stays as it is.

@@ -56,12 +56,47 @@
         selected = new int[]{year, month, day};
     }
 
+    /**
+     * Limits the dates to birthdays of people aged minAge to maxAge today, e.g. with today
+     * 2024-06-15, ages 18 to 60 allow 1963-06-16 to 2006-06-15.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        max = yearsAgo(minAge, 0);
+        // Whoever was born maxAge + 1 years ago turns maxAge + 1 today, so start one day later.
+        min = yearsAgo(maxAge + 1, 1);
+    }
+
+    private static int[] yearsAgo(int years, int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add keeps the date valid, e.g. 2024-02-29 minus 18 years is 2006-02-28.
+        calendar.add(Calendar.YEAR, -years);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected List<WheelView> makeWheels() {
+        // A selected date outside the range would give negative or too large indexes, so it is
+        // moved to the nearest bound first.
+        if (compare(selected, min) < 0) {
+            selected = min;
+        } else if (compare(selected, max) > 0) {
+            selected = max;
+        }
         // The year wheel lists every year from min to max, so the selected year's index is its
         // offset, e.g. 1990 - 1900 = 90.
         yearWheel = newWheel(numbers(min[0], max[0], "%d"), selected[0] - min[0], "年");
